Both statistics types nested in the corners response declare the same four order counters (unpaid, unreceipted, unshipping, suspend), each with its own identical field, JSON key and accessor pair. Any fix or new shared counter has to be written twice and can drift between the two sides. These shared counters should be defined once. Parsing and every existing accessor call on either side must keep working unchanged.

Today `AccessoryShopStatistics` and `RepairShopStatistics` each declare `unPaidCount`, `unReceiptedCount`, `unShippingCount` and `suspendCount`. Each binds them to `total_unpaid`, `total_unreceipted`, `total_unshipping` and `total_suspend` and follows with the same eight getters and setters. The only real difference between the two sides is in the other keys. `total_new` lands in `newInquiryCount` on one side and `inquiring` on the other. The accessory side adds quoted, not-quoted and appointment counters, and the repair side adds `freight_exist`. Nothing stops the two copies of the shared block from diverging, and the header comment and the `getUnPaidCount` javadoc already have to explain which keys share a name.

I want one static nested base type holding those four fields, with their `@SerializedName` keys and accessors, and both nested types extending it. Gson's reflective adapter walks superclasses, so the inherited private fields are still filled from the same keys. No key is declared twice in one hierarchy, so Gson's duplicate-name check is not triggered. I also considered letting one side extend the other, since the accessory side looks like a superset. That fails because both sides map `total_new` to differently named fields, which Gson rejects when they sit in the same hierarchy. It would also hand `freight_exist` or the quoted counters to a side that never read them.

The public surface stays the same. `getUnPaidCount`, `setUnPaidCount` and the other shared accessors keep their names and signatures and are now inherited. The callers that assign `response.getAccessoryShopStatistics()` to `CornersStatisticResponse.AccessoryShopStatistics` still compile, and the call in the service adapter still receives a `CornersStatisticResponse`. The accessory type keeps its own four counters. The repair type keeps `inquiring` and `freightExist` with their accessors. The base class is private in spirit but has to be a public static nested class so that subclass instances expose the inherited public methods cleanly. Several comments change with it: the file header, the accessory and repair class javadocs, and the `total_unpaid` javadoc, which now says the field is inherited rather than that both sides happen to name it the same. A test should deserialize a JSON body with both objects and check the shared counters on each side. It should also check that `total_new` still lands in `getNewInquiryCount` and `getInquiring` respectively.

For example, take `{"accessory_shop_corners":{"total_new":3,"total_unpaid":2},"repair_shop_corners":{"total_suspend":5,"freight_exist":1}}`. Today the accessory side gives `getNewInquiryCount()` 3, `getUnPaidCount()` 2 and `getSuspendCount()` 0. The repair side gives `getSuspendCount()` 5, `getFreightExist()` 1 and `getUnPaidCount()` 0. With the shared base the same values come back from the same calls, because the keys and field types are unchanged. Absent keys still read as 0 since the fields stay primitive ints.

There is one edge case. A missing `accessory_shop_corners` or `repair_shop_corners` object still leaves the outer field null, as before. Nothing about the outer routing changes.

@@ -2,9 +2,10 @@
  * Holds the counters the server returns for two sides, accessory_shop_corners and
  * repair_shop_corners, plus the server time. The outer class routes each JSON object to a static
  * nested type, and those types are plain int holders with accessors and no logic. Both nested
- * types read the keys total_new, total_unpaid, total_unreceipted, total_unshipping and
- * total_suspend, but into differently named fields, so a key's meaning depends on the object it
- * sits in. Any counter absent from the JSON stays 0.
+ * types read total_new, but into differently named fields, so that key's meaning depends on the
+ * object it sits in. The order counters total_unpaid, total_unreceipted, total_unshipping and
+ * total_suspend live once in a shared base type that both extend. Any counter absent from the
+ * JSON stays 0.
  */
 package com.tormenix.briviviaClient.response;
 
@@ -53,19 +54,10 @@
     }
 
     /**
-     * All eight counters are primitive ints, so one the server leaves out reads as 0, the same as
-     * a real count of zero.
-     */
-    public static class AccessoryShopStatistics {
-        //新询价单数量
-        @SerializedName("total_new")
-        private int newInquiryCount;
-        //未报价询价单数量
-        @SerializedName("total_not_quoted")
-        private int notQuoteCount;
-        //已报价询价单数量
-        @SerializedName("total_quoted")
-        private int quotedCount;
+     * Holds the order counters both sides read under the same keys. All four are primitive ints,
+     * so one the server leaves out reads as 0, the same as a real count of zero.
+     */
+    public static class OrderStatistics {
         //未付款订单数量
         @SerializedName("total_unpaid")
         private int unPaidCount;
@@ -78,6 +70,58 @@
         //无货订单数量
         @SerializedName("total_suspend")
         private int suspendCount;
+
+        /**
+         * Backed by total_unpaid; both sides inherit this field, unlike total_new, which each
+         * side maps to a field of its own.
+         */
+        public int getUnPaidCount() {
+            return unPaidCount;
+        }
+
+        public void setUnPaidCount(int unPaidCount) {
+            this.unPaidCount = unPaidCount;
+        }
+
+        public int getUnReceiptedCount() {
+            return unReceiptedCount;
+        }
+
+        public void setUnReceiptedCount(int unReceiptedCount) {
+            this.unReceiptedCount = unReceiptedCount;
+        }
+
+        public int getUnShippingCount() {
+            return unShippingCount;
+        }
+
+        public void setUnShippingCount(int unShippingCount) {
+            this.unShippingCount = unShippingCount;
+        }
+
+        public int getSuspendCount() {
+            return suspendCount;
+        }
+
+        public void setSuspendCount(int suspendCount) {
+            this.suspendCount = suspendCount;
+        }
+    }
+
+    /**
+     * Inherits the four shared order counters and declares four of its own. All are primitive
+     * ints, so one the server leaves out reads as 0, the same as a real count of zero.
+     */
+    public static class AccessoryShopStatistics extends OrderStatistics {
+        //新询价单数量
+        @SerializedName("total_new")
+        private int newInquiryCount;
+        //未报价询价单数量
+        @SerializedName("total_not_quoted")
+        private int notQuoteCount;
+        //已报价询价单数量
+        @SerializedName("total_quoted")
+        private int quotedCount;
         //已确认的预约单数目
         @SerializedName("total_appointment_sheet_confirm")
         private int appointmentConfirmedCount;
@@ -116,41 +160,6 @@
         }
 
         /**
-         * Backed by total_unpaid; both sides give this key the same field name, unlike total_new.
-         */
-        public int getUnPaidCount() {
-            return unPaidCount;
-        }
-
-        public void setUnPaidCount(int unPaidCount) {
-            this.unPaidCount = unPaidCount;
-        }
-
-        public int getUnReceiptedCount() {
-            return unReceiptedCount;
-        }
-
-        public void setUnReceiptedCount(int unReceiptedCount) {
-            this.unReceiptedCount = unReceiptedCount;
-        }
-
-        public int getUnShippingCount() {
-            return unShippingCount;
-        }
-
-        public void setUnShippingCount(int unShippingCount) {
-            this.unShippingCount = unShippingCount;
-        }
-
-        public int getSuspendCount() {
-            return suspendCount;
-        }
-
-        public void setSuspendCount(int suspendCount) {
-            this.suspendCount = suspendCount;
-        }
-
-        /**
          * Only this side reads total_appointment_sheet_confirm, and RepairShopStatistics has no
          * matching field.
          */
@@ -164,25 +173,13 @@
     }
 
     /**
-     * Reads five of the same total_* keys as AccessoryShopStatistics plus freight_exist, and has
-     * no quoted, not-quoted or appointment counters.
-     */
-    public static class RepairShopStatistics {
+     * Inherits the shared order counters, reads total_new into inquiring and adds freight_exist;
+     * it has no quoted, not-quoted or appointment counters.
+     */
+    public static class RepairShopStatistics extends OrderStatistics {
         //询价单的数量
         @SerializedName("total_new")
         private int inquiring;
-        //未付款订单的数量
-        @SerializedName("total_unpaid")
-        private int unPaidCount;
-        //未收货订单的数量
-        @SerializedName("total_unreceipted")
-        private int unReceiptedCount;
-        //未发货订单的数量
-        @SerializedName("total_unshipping")
-        private int unShippingCount;
-        //缺货订单的数量
-        @SerializedName("total_suspend")
-        private int suspendCount;
         //是否存在未联系物流订单
         @SerializedName("freight_exist")
         private int freightExist;
@@ -198,38 +195,6 @@
             this.inquiring = inquiring;
         }
 
-        public int getUnPaidCount() {
-            return unPaidCount;
-        }
-
-        public void setUnPaidCount(int unPaidCount) {
-            this.unPaidCount = unPaidCount;
-        }
-
-        public int getUnReceiptedCount() {
-            return unReceiptedCount;
-        }
-
-        public void setUnReceiptedCount(int unReceiptedCount) {
-            this.unReceiptedCount = unReceiptedCount;
-        }
-
-        public int getUnShippingCount() {
-            return unShippingCount;
-        }
-
-        public void setUnShippingCount(int unShippingCount) {
-            this.unShippingCount = unShippingCount;
-        }
-
-        public int getSuspendCount() {
-            return suspendCount;
-        }
-
-        public void setSuspendCount(int suspendCount) {
-            this.suspendCount = suspendCount;
-        }
-
         /**
          * Returns freight_exist as a raw int rather than a boolean, so callers compare it with
          * numbers; it is 0 when the key is absent.
